When a camera's Wi-Fi is scanned from its code, the connect screen hands the ssid and password to the view model once and then forgets them. If that connection attempt fails, or the user steps away and comes back, the only way to try the same camera again is to scan the code again. The screen should remember the last scanned camera Wi-Fi and let the user reconnect to it with a long press on the connect button. This should survive the fragment being recreated. A long press before anything was scanned should do nothing.

Today the scan path ends in `onActivityResult`. Under request code 321 it reads the "ssid" and "password" extras, defaulting each to an empty string when the intent or the extra is missing. Only when both have a length above zero does it call `autoConnectWifi(ssid, password)` on the `ConnectViewModel`. After that call the two strings are local variables and are gone. Nothing else in the fragment holds on to them.

That is a real gap for the user. The camera's credentials arrive once, from a code they had to point the phone at. When `onConnectCameraError` fires, the fragment shows the `text_aff_connect_device` toast and nothing more. The user is back at the connect screen with no way to reuse what was just scanned. A retry means scanning the code again, which is the slow and fiddly part of the flow.

The fix belongs in this fragment, because this fragment is where the credentials arrive. The view model already has the one entry point that matters, `autoConnectWifi(ssid, password)`, and the fragment already calls it in exactly that form. So reconnecting needs no new view-model API. The fragment only has to keep the pair and call the same method again when the user asks.

For how the user asks, the connect button is the natural place. Its normal click is already taken by `ConnectClickListener`, which other code relies on and which probably runs the ordinary connect flow. I don't want to change what a tap does. A long press on the same button adds a second gesture without touching the first.

Another route would be to retry automatically from `onConnectCameraError`. I reject that. The error can come from the ordinary connect path as well as from a scan, and a silent retry loop against a camera that is off would only repeat the toast. A deliberate long press keeps the user in control.

The remembered pair is stored in two fields, `lastSsid` and `lastPassword`, both starting as null. Null, not an empty string, means "nothing remembered", and `hasRememberedWifi` checks that both are non-null. Values are stored only inside the existing `ssid.length() > 0 && password.length() > 0` branch. So a half-filled result never replaces a good earlier pair. A result with an ssid but no password leaves whatever was remembered before untouched.

Inside that branch, the direct call to `autoConnectWifi` becomes a call to `reconnectRememberedWifi`, right after the fields are set. That method reads the same two values back and calls `autoConnectWifi` with them. The first connection therefore goes through exactly the path a later long press uses, and the view model receives the same arguments as today.

Take an example. A result under 321 carries ssid "CAM_01" and password "12345678". Today that yields one call, `autoConnectWifi("CAM_01", "12345678")`, and then nothing more can be done with those values. With the change, the same single call happens at result time. A later long press on the connect button yields `autoConnectWifi("CAM_01", "12345678")` again and returns true, so the press is consumed. Now take a result under 321 with ssid "CAM_01" and no password extra. Today the password stays empty and no call is made. With the change, still no call is made, nothing is remembered, and a long press on a fresh screen returns false. Returning false leaves the press unconsumed, which is what an unused long press should do.

The long-press handler is a small static nested class, `ReconnectLongClickListener`, holding the fragment. It follows the same shape as `EnableButtonAction` and `OpenWifiSettingsAction`, whose public `fragment` field points back at the fragment. Its `onLongClick` simply returns the result of `reconnectRememberedWifi`. In `initExtra` I look the button up once through `findChildView(R.id.viewButtonConnection)` and set both listeners on that one reference. The `ConnectClickListener(this, 0)` click listener is built exactly as before, and the help and scan views are wired unchanged.

Recreation is the next concern. On a rotation or a process-backed restore, a new `ConnectFragment` instance is built, and plain fields would start as null again. So I write both strings into the bundle in `onSaveInstanceState`, under two private keys, and only when both are remembered. I read them back in `onCreate` when a saved state exists, accepting the pair only if both strings are present.

I choose `onCreate` rather than `initView(Bundle)` because I cannot be sure what bundle the base class hands to `initView`; it may be the arguments rather than the saved state. Both overrides call through to super first, so `BaseSupportFragment` still does whatever it does there. That base class probably does not mark these lifecycle methods final, which still has to be checked when building.

A few edge cases. A disabled button does not deliver long clicks, so while the button is greyed out during an attempt, a long press cannot start a second attempt. That is the behaviour I want. `onDestroyView` still only clears the view cache. The remembered credentials live on the fragment, not on a view, so they survive a view rebuild while the fragment stays. A second successful scan overwrites the pair, so the long press always targets the most recent camera. The fields are written and read on the main thread only, from activity results, lifecycle callbacks and click handlers, so no synchronisation is needed.

Callers keep working as they are. `ConnectClickListener` and `PlayerClickListener` still reach views through `findChildView`, which is unchanged. `ScanResultHandler` still casts its host to `ConnectFragment`. `MainActivity` still creates the fragment through `newInstance(Bundle())`. The only visible differences are the long-press behaviour, the two new public helpers and the public `ReconnectLongClickListener` class. The class comment at the top of the file describes the 321 path, so I extend it to say the pair is remembered and can be reused by a long press.

A test should pin down four things. First, a 321 result with both extras calls `autoConnectWifi` once with those exact strings, and a following long press calls it a second time with the same strings and returns true. Second, a result with an empty or missing password triggers no call, and a long press on a fresh fragment returns false with no call. Third, after recreating the fragment from its saved state, a long press still reconnects to the remembered pair. Fourth, a later complete result replaces the earlier pair, and a later incomplete one does not.

@@ -4,6 +4,8 @@
  * outcomes by opening the system Wi-Fi picker, showing an error toast or starting ControlActivity.
  * A scan launcher is registered in the constructor, and activity results under request code 321
  * that carry both an ssid and a password go to the view model for automatic Wi-Fi connection.
+ * That last scanned pair is remembered, across recreation too, and a long press on the connect
+ * button connects to it again without another scan.
  * Child views are found through a per-view cache that is emptied when the view is destroyed.
  */
 package album;
@@ -84,10 +86,39 @@
   }
 
   /**
+   * Long-press handler of the connect button: reconnects to the remembered camera Wi-Fi, and leaves
+   * the press unconsumed when nothing has been remembered yet.
+   */
+  public static final class ReconnectLongClickListener implements View.OnLongClickListener {
+    public final ConnectFragment fragment;
+
+    @Override
+    public final boolean onLongClick(View view) {
+      return this.fragment.reconnectRememberedWifi();
+    }
+
+    public ReconnectLongClickListener(ConnectFragment fragment) {
+      this.fragment = fragment;
+    }
+  }
+
+  /** Bundle keys under which the last scanned camera Wi-Fi survives fragment recreation. */
+  private static final String STATE_LAST_SSID = "state_last_ssid";
+  private static final String STATE_LAST_PASSWORD = "state_last_password";
+
+  /**
    * Maps view ids to views found under the current root view, so entries are valid only while that
    * root exists.
    */
   public LinkedHashMap viewCache = new LinkedHashMap();
+
+  /**
+   * Credentials of the last camera Wi-Fi that arrived complete under request code 321, kept so a
+   * long press on the connect button can connect to it again; both stay null until such a result
+   * arrives.
+   */
+  private String lastSsid = null;
+  private String lastPassword = null;
 
   /**
    * Returns the cached view, or else finds it under getView() and caches it. It returns null when
@@ -115,6 +146,23 @@
     this.viewCache.clear();
   }
 
+  /** Whether a scanned camera Wi-Fi has been remembered for reconnecting. */
+  public final boolean hasRememberedWifi() {
+    return this.lastSsid != null && this.lastPassword != null;
+  }
+
+  /**
+   * Connects again to the remembered camera Wi-Fi through the view model. Returns false without
+   * doing anything when no credentials have been remembered.
+   */
+  public final boolean reconnectRememberedWifi() {
+    if (!this.hasRememberedWifi()) {
+      return false;
+    }
+    ((ConnectViewModel) this.getViewModel()).autoConnectWifi(this.lastSsid, this.lastPassword);
+    return true;
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -133,7 +181,11 @@
         }
       }
       if (ssid.length() > 0 && password.length() > 0) {
-        ((ConnectViewModel) this.getViewModel()).autoConnectWifi(ssid, password);
+        // Remembered before connecting, so a long press on the connect button can retry this
+        // camera without scanning its code again; incomplete results keep the earlier pair.
+        this.lastSsid = ssid;
+        this.lastPassword = password;
+        this.reconnectRememberedWifi();
       }
     }
   }
@@ -141,7 +193,9 @@
   @Override
   public final void initExtra() {
     ((ImageView) this.findChildView(R.id.connHelp)).setOnClickListener(new PlayerClickListener(this, 0));
-    ((AppCompatButton) this.findChildView(R.id.viewButtonConnection)).setOnClickListener(new ConnectClickListener(this, 0));
+    AppCompatButton connectButton = (AppCompatButton) this.findChildView(R.id.viewButtonConnection);
+    connectButton.setOnClickListener(new ConnectClickListener(this, 0));
+    connectButton.setOnLongClickListener(new ReconnectLongClickListener(this));
     ((ImageView) this.findChildView(R.id.connScan)).setOnClickListener(new FragmentClickListener(this, 1));
   }
 
@@ -160,6 +214,29 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String ssid = savedInstanceState.getString(STATE_LAST_SSID);
+      String password = savedInstanceState.getString(STATE_LAST_PASSWORD);
+      // Both or nothing: half a pair could not be used to connect.
+      if (ssid != null && password != null) {
+        this.lastSsid = ssid;
+        this.lastPassword = password;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.hasRememberedWifi()) {
+      outState.putString(STATE_LAST_SSID, this.lastSsid);
+      outState.putString(STATE_LAST_PASSWORD, this.lastPassword);
+    }
+  }
+
+  @Override
   public final int layoutId() {
     return R.layout.frg_connect;
   }
